The small square thumbnail card passes on parts that have nothing to show. If the server sends an empty tag list, the UI model gets an empty list instead of the null that means "no tags". If it sends a price badge but no price, the model carries a badge with nothing beside it. Both cases should count as absent, so that the card does not reserve a blank tag row or draw a stray badge. Cards with real content must stay unchanged.

In the model that toUiModel builds, null is how an optional part says it is absent: thumbnail, title, price, label and review are each mapped through a safe call and stay null when the body lacks them. Two fields do not keep to that meaning. The tags field is mapped with a plain map, so an empty source list becomes an empty, non-null list, and the KDoc even records this. The priceBadge field is mapped from the badge alone, without looking at whether the body has a price.

The cause is the same in both places: the mapper only asks whether the source field is null, not whether the part has anything to show on this card. Code that binds the model probably decides visibility by a null check, in which case an empty list still opens a tag row and a lone badge is still drawn. I infer from its name that priceBadge belongs to the price; this is worth confirming against the card design, because a badge meant to replace a price would need the opposite treatment.

I want to settle this in the mapper, not in the view. Both tags and priceBadge can already be null today, so consumers must cope with null there, and no new state is introduced. TagMapper is not the right place either, since it receives one tag at a time and cannot know that the list is empty. For tags, a takeIf on the mapped list is enough. For the badge, I check body.price, the same source field that decides whether the price argument is mapped, so the two fields follow one condition.

Take a body whose tags list is empty and which has a priceBadge but a null price. Under the present lines the model gets tags as an empty list, price as null and priceBadge as a mapped image. Under the new lines tags, price and priceBadge are all null. For a body with two tags, a price and a badge, both versions give a list of two mapped tags in source order, a mapped price and a mapped badge.

Some edges stay deliberately as they are. A null body still gives null for every one of these fields, because the chains start with a safe call on body. A price without a badge is still mapped as before. A price that is present but has blank text still counts as a price, since judging text content is a separate question that would also affect title. The label is independent of tags, so a card with an empty tag list keeps its label.

The comments have to move with the behaviour: the KDoc sentence about an empty source list becomes false, and the file header should mention the rule too. Tests should pin down that an empty tag list gives null, that a non-empty list keeps its size and order, that a badge without a price gives null, and that a badge with a price is still mapped. The registry creates this mapper with no arguments, and that remains valid.

@@ -1,8 +1,9 @@
 /*
  * Turns a small square thumbnail card section into its carousel UI model. createSectionMeta builds
  * a PostLink from the section's optional sectionMeta. toUiModel fills the model from the bundle
- * and maps every optional body part with the Image, Text, Tag and TextWithImage mappers, all
- * sharing the section's style theme and the bundle's logging meta.
+ * and maps the optional body parts with the Image, Text, Tag and TextWithImage mappers, all
+ * sharing the section's style theme and the bundle's logging meta. A part that has nothing to
+ * show on the card, an empty tag list or a price badge without a price, is left null.
  */
 package app.carousel
 
@@ -31,7 +32,11 @@
 
     /**
      * A null body leaves every content field null. Tags becomes a list with one mapped tag per
-     * source tag, so an empty source list yields an empty list.
+     * source tag. An empty source list yields null, the same as a missing one, so a non-null
+     * list always holds at least one tag.
+     *
+     * The price badge is mapped only when the body also has a price. Without a price it is null,
+     * even if the section carries a badge.
      */
     override fun toUiModel(bundle: DynamicUiModelCreationBundle<CarouselSmallSquareThumbnailCardSection, PostLink>): CarouselSmallSquareThumbnailCardUiModel {
         val styleTheme = bundle.section.styleTheme
@@ -45,10 +50,17 @@
             thumbnail = body?.thumbnail?.let { ImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
             title = body?.title?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
             price = body?.price?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
-            tags = body?.tags?.map { TagMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
+            // An empty list means "no tags", which the model expresses as null.
+            tags = body?.tags
+                ?.map { TagMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
+                ?.takeIf { it.isNotEmpty() },
             label = body?.label?.let { TagMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
             review = body?.review?.let { TextWithImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
-            priceBadge = body?.priceBadge?.let { ImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
+            // The badge belongs to the price, so it is dropped when there is no price.
+            priceBadge = body
+                ?.takeIf { it.price != null }
+                ?.priceBadge
+                ?.let { ImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
         )
     }
 }
